The agronomist dashboard warns about only one product running low, even when several are. It names whichever low product the server lists first, so one with a single unit left can stay hidden behind one with four. Tapping the footer opens that one product and gives no hint of the rest.

The footer should name the product with the least stock and say how many others are also low. When several are low, tapping it should let the agronomist pick which to open. With one low product or none, the texts and the tap should stay as they are today.

The footer of the agronomist dashboard is fed by the products callback. On a successful response it takes the first product whose stock is below 5, keeps it in lowStockProduct, and writes one of two pairs of texts: "Alerta de Stock" with that product's name, or "Inventario OK" when nothing qualifies. The footer click then opens ProductDetailActivity with that same product. Everything else in the response that is also low is dropped at the moment firstOrNull returns.

That is the root of the gap. The information arrives with the response and the callback throws it away, because the field can hold only a single Product. No change to the wording alone can fix this, and neither can a change to the click, since by the time either runs there is nothing left to count or to offer. The field has to hold all the low products.

The choice of which product gets named is also weaker than it looks. firstOrNull follows the order of the list the server sent, which has no evident link to urgency. With stocks 7, 3 and 1 in that order, the present code picks the product with 3 and says it is about to run out, while the one with a single unit left goes unmentioned. For a stock alert, that is the wrong one to lead with.

So I replace the nullable field with a list, lowStockProducts, that starts empty. The callback filters on the same strict comparison, below 5, and then sorts by stock ascending. The bound itself does not move: a product with exactly 5 units is not low today and is not low afterwards. I give the number a name, LOW_STOCK_THRESHOLD, because the field's comment already speaks of a stock threshold and it helps to have one definite thing to point to.

For the stocks 7, 3 and 1, the new list holds the products with 1 and 3, in that order. The title is still "Alerta de Stock", and the description names the product with 1 unit followed by "y 1 producto más próximos a agotarse". With stocks 4, 2, 9 and 0 the present code names the product with 4. The new code names the one with 0 and adds "y 2 productos más próximos a agotarse". I write the singular and plural forms as separate cases, because "1 productos" would read badly.

When exactly one product is low, nothing should change for the user. Stocks 8 and 4 give a list of one, the description is that product's name followed by "próximo a agotarse", and a tap goes straight to its detail screen with the same "product" extra. When none is low, the list is empty and the "Inventario OK" and "Todo con stock suficiente" texts appear as before. A successful response with a null body also lands there, as it does now, because the chain falls back to an empty list.

For the tap with several products, one option is to open ProductsActivity. I decide against it: that screen probably shows the whole catalogue, so the agronomist would have to search again for the few items the alert is about, and whether it can be filtered would still have to be checked. Opening only the most urgent product is the other simple option, but then the count in the text would promise something the tap doesn't deliver.

A small list dialog fits better. AlertDialog comes from the same appcompat library as AppCompatActivity, so it brings no new dependency and needs no layout. Each row shows the name and the remaining stock, such as "(stock: 3)", in the same order as the list, so the most urgent is at the top. Choosing a row opens the detail screen, and "Cerrar" leaves the dashboard as it was.

The rows and the click have to agree even if the data moves underneath. A products response can arrive while the dialog is open, and the callback would then replace lowStockProducts. If the row handler indexed into the field, the third row might open a different product, or run past the end of a shorter list. I therefore read the field once when the footer is tapped and pass that list to the dialog, so both the labels and the lookup use the same snapshot. The callback assigns a new list and never alters the old one, which makes the snapshot safe.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for instance by a rotation, the window would outlive its host. I keep a reference in lowStockDialog and dismiss it in onDestroy, next to the existing detachment of the alert listener. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot leave an orphan behind.

Ties deserve a word. sortedBy is stable, so two products with the same stock keep the order the server gave them. That makes the named product predictable for a given response, and when all the low products share one stock value the footer still leads with the same product as today.

The role check stays in the footer's click listener: only role 2 gets any action, and an agronomist who taps before any low-stock product has loaded still gets nothing, since an empty list makes openLowStockProducts return at once. The failure path of the products request does not touch the field or the texts, so a lost connection leaves the last known summary and the matching list in place. I update the comment there, and the description at the top of the file, because both name the old single field.

I put the text writing in showStockSummary and the extra-building in openProductDetail. The second has two callers, the single-product tap and the dialog row, and keeping the extra's key in one spot avoids the two drifting apart. The first keeps the Retrofit callback down to choosing the data, which is about as much as a nested anonymous object can carry and still be easy to read. The menu itself is still started with a plain intent and no extras, so nothing changes for the login flow that leads here.

A test should pin down the stocks 7, 3 and 1 case: the one with 1 is named, one other is counted, and a tap shows two rows in ascending order. It should also check that choosing the second row opens the product with 3, that a single low product skips the dialog, that a stock of exactly 5 counts as sufficient, and that a failed reload after a good one leaves both the texts and the tap as they were. Closing the activity with the list open is worth one more check, since a leaked window is easy to miss by eye.

@@ -4,7 +4,8 @@
  * data comes from shared preferences through PreferenceHelper. The bottom navigation swaps between
  * the menu, dashboard and profile containers, and the dashboard and profile are filled only when
  * their tab is chosen. Dashboard figures arrive through asynchronous Retrofit callbacks that write
- * to views and to lowStockProduct, which the dashboard footer click then reads. A Firebase
+ * to views and to lowStockProducts, which the dashboard footer click then reads to open the only
+ * low product, or to offer a list when there are several. A Firebase
  * Realtime Database listener on the newest entry under "Visitas" raises an in-app alert, and
  * logout always ends on MainActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -57,11 +59,14 @@
     }
 
     /**
-     * Written only by the products callback in loadDashboardData and read by the dashboard footer
-     * click. It stays null until the agronomist dashboard has loaded at least once with a product
-     * below the stock threshold.
-     */
-    private var lowStockProduct: Product? = null
+     * Every product below LOW_STOCK_THRESHOLD, lowest stock first. Written only by the products
+     * callback in loadDashboardData and read by the footer texts and the footer click. It stays
+     * empty until the agronomist dashboard has loaded at least once with such a product.
+     */
+    private var lowStockProducts: List<Product> = emptyList()
+
+    // The low-stock list last shown, kept so onDestroy can close it along with the activity.
+    private var lowStockDialog: AlertDialog? = null
 
     // The live alert's listener, removed in onDestroy so a closed menu is no longer called.
     private var alertQuery: Query? = null
@@ -137,12 +142,10 @@
 
         val cvDashboardFooter = findViewById<CardView>(R.id.cv_dashboard_footer)
         // Does nothing for customers, and does nothing for agronomists until the dashboard tab has
-        // loaded a low-stock product.
+        // loaded at least one low-stock product.
         cvDashboardFooter.setOnClickListener {
-            if (roleId == 2 && lowStockProduct != null) {
-                val intent = Intent(this, ProductDetailActivity::class.java)
-                intent.putExtra("product", lowStockProduct)
-                startActivity(intent)
+            if (roleId == 2) {
+                openLowStockProducts()
             }
         }
 
@@ -253,6 +256,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that hosts its window.
+        lowStockDialog?.dismiss()
+        lowStockDialog = null
         // Detaches from the same query the listener was added to.
         alertListener?.let { alertQuery?.removeEventListener(it) }
         super.onDestroy()
@@ -396,20 +402,17 @@
             apiService.getProducts(authHeader).enqueue(object : Callback<List<Product>> {
                 override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
                     if (response.isSuccessful) {
-                        // Takes the first product in server order whose stock is below 5, so with
-                        // stocks 7, 3, 1 the product with stock 3 is chosen. An empty or null list
-                        // yields null and the "Inventario OK" texts.
-                        lowStockProduct = response.body()?.firstOrNull { it.stock < 5 }
-                        if (lowStockProduct != null) {
-                            findViewById<TextView>(R.id.tv_alert_title).text = "Alerta de Stock"
-                            findViewById<TextView>(R.id.tv_alert_desc).text = "${lowStockProduct?.name} próximo a agotarse"
-                        } else {
-                            findViewById<TextView>(R.id.tv_alert_title).text = "Inventario OK"
-                            findViewById<TextView>(R.id.tv_alert_desc).text = "Todo con stock suficiente"
-                        }
+                        // Keeps every product below the threshold, lowest stock first, so stocks
+                        // 7, 3, 1 give the products with 1 and 3. Equal stocks stay in server
+                        // order. An empty or null body yields an empty list.
+                        lowStockProducts = response.body()
+                            ?.filter { it.stock < LOW_STOCK_THRESHOLD }
+                            ?.sortedBy { it.stock }
+                            ?: emptyList()
+                        showStockSummary()
                     }
                 }
-                // On failure both lowStockProduct and the alert texts keep their previous values.
+                // On failure both lowStockProducts and the alert texts keep their previous values.
                 override fun onFailure(call: Call<List<Product>>, t: Throwable) {}
             })
         } else {
@@ -435,6 +438,65 @@
         }
     }
 
+    /**
+     * Writes the footer texts of the agronomist dashboard from lowStockProducts. The product with
+     * the least stock is named and the remaining ones are only counted.
+     */
+    private fun showStockSummary() {
+        val tvTitle = findViewById<TextView>(R.id.tv_alert_title)
+        val tvDesc = findViewById<TextView>(R.id.tv_alert_desc)
+
+        val mostUrgent = lowStockProducts.firstOrNull()
+        if (mostUrgent == null) {
+            tvTitle.text = "Inventario OK"
+            tvDesc.text = "Todo con stock suficiente"
+            return
+        }
+
+        val others = lowStockProducts.size - 1
+        tvTitle.text = "Alerta de Stock"
+        tvDesc.text = when (others) {
+            0 -> "${mostUrgent.name} próximo a agotarse"
+            1 -> "${mostUrgent.name} y 1 producto más próximos a agotarse"
+            else -> "${mostUrgent.name} y $others productos más próximos a agotarse"
+        }
+    }
+
+    /**
+     * Opens the only low-stock product directly, or lets the agronomist choose when there are
+     * several. Does nothing while the list is empty.
+     */
+    private fun openLowStockProducts() {
+        // Read once, so a response arriving while the dialog is open cannot shift its rows.
+        val products = lowStockProducts
+        when (products.size) {
+            0 -> return
+            1 -> openProductDetail(products.first())
+            else -> showLowStockDialog(products)
+        }
+    }
+
+    private fun showLowStockDialog(products: List<Product>) {
+        val labels = products
+            .map { "${it.name} (stock: ${it.stock})" }
+            .toTypedArray()
+
+        lowStockDialog?.dismiss()
+        lowStockDialog = AlertDialog.Builder(this)
+            .setTitle("Productos con stock bajo")
+            .setItems(labels) { _, which ->
+                openProductDetail(products[which])
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun openProductDetail(product: Product) {
+        val intent = Intent(this, ProductDetailActivity::class.java)
+        intent.putExtra("product", product)
+        startActivity(intent)
+    }
+
     private fun goToCreateAppointment() {
         startActivity(Intent(this, CreateAppointmentActivity::class.java))
     }
@@ -500,4 +562,12 @@
         PreferenceHelper.set(preferences, "jwt", "")
         PreferenceHelper.set(preferences, "user_role", 0)
     }
+
+    private companion object {
+        /**
+         * A product counts as low when its stock is strictly below this value, so one with exactly
+         * this many units is still considered sufficient.
+         */
+        const val LOW_STOCK_THRESHOLD = 5
+    }
 }
